In the news list, a row whose thumbnail URL looks valid but cannot actually be loaded (broken link, network error, bad image) still shows an empty picture slot next to the title. Rows with no thumbnail at all collapse the image, so the list looks inconsistent. A failed thumbnail should collapse the image in the same way. Because rows are recycled, a late result from a row's earlier item must not change what the row shows for its current item. A row switched to an item without a thumbnail should stop caring about the old image load.

Today setDataWithNewsListItem makes one decision and it is final. If the thumbnail passes Constants.CHECK_VALID_STRING, picIV is made VISIBLE and displayImage is called with a null listener. Otherwise the image view is set to GONE. The valid-string check only looks at the text of the URL, not whether it leads to an image. The display options use resetViewBeforeLoading(true), so the view is cleared before an asynchronous load starts. Nothing says what to show when the load fails. The result is a visible but blank ImageView that keeps its space beside the title for as long as the row is on screen.

The clear way to express "failed means hidden" is to listen for the failure. The file already goes through the image loader library, so SimpleImageLoadingListener and its onLoadingFailed callback are the natural hook. They need no new dependency. I could instead set a placeholder with showImageOnFail in the options. But that keeps the empty-slot layout the file avoids for missing URLs, and it needs an image resource I would have to invent. Hiding matches the existing rule in the else branch.

The catch is recycling. The adapter builds one UANewsListNormalCell per inflated row, keeps it as the view's tag, and calls setDataWithNewsListItem on it again and again for different items. A failure callback arrives later on the main thread. By then the same picIV may already be bound to another item. If the listener hid the view whenever any load failed, a slow failure for item A could hide the thumbnail that item B just started loading. So the cell has to remember which thumbnail URL it is currently bound to. The callback acts only when the failed imageUri equals that URL. I keep the URL in a field that is set before displayImage is called, so a failure reported synchronously is also matched. The field is set to null when the row shows no thumbnail.

The else branch has a related weakness. When a recycled row moves from an item with a thumbnail to one without, nothing stops the load already running for the old URL. The view is GONE, but that task still runs and can write its bitmap into the hidden view. Calling imageLoader.cancelDisplayTask(picIV) there ends that work. Clearing the bound URL to null also means a late failure for the old URL can no longer match anything. The listener is built once in the constructor next to the options and reused for every bind, so binding allocates nothing new.

Two examples. An item has the thumbnail "http://x/a.jpg" and that URL returns an error. Today the row shows the title next to a blank, visible image slot. With the new lines the bound URL is "http://x/a.jpg", the failure reports the same URI, and picIV becomes GONE, so the title takes the row alone. In the second case a row first binds "http://x/a.jpg" and is then recycled for an item with "http://x/b.jpg" before the first load fails. The failure for a.jpg no longer equals the bound b.jpg, so the view stays VISIBLE and b.jpg loads normally. If the recycled item had no thumbnail, the old task is cancelled and the bound URL is null, so nothing can match.

Rebinding the same failing URL shows the view again, because the valid branch always sets it VISIBLE first. It is hidden again when the failure repeats. So a row never stays stuck in a state left from an earlier bind, which is what the class comment promises about rewriting both views each time. Memory-cache hits complete without any failure callback, so they are not affected. The title path does not change at all.

The comment above the thumbnail check has to say that a failed load also hides the image. The constructor gets a short comment explaining why the callback compares URLs. Two imports are needed: FailReason for the callback signature and SimpleImageLoadingListener. The public methods keep their signatures, so the adapter's construction, loadUI, getTag and setDataWithNewsListItem calls work as before.

A test should bind an item whose thumbnail load fails and check that picIV ends up GONE. It should bind a valid URL, rebind the same cell to another valid URL, then deliver a failure for the first URL and check that the view stays VISIBLE. It should also bind an item without a thumbnail after one with a thumbnail and check that the earlier task is cancelled and the view is GONE.

@@ -18,7 +18,9 @@
 import com.norviza.pushchat.utils.Constants;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 //  文件描述：    普通咨询新闻
 public class UANewsListNormalCell {
@@ -29,6 +31,10 @@
 
     private TextView titleTV;
     private ImageView picIV;
+
+    // Thumbnail URL of the item currently bound to this row, or null when the row shows none.
+    private String boundThumbnail;
+    private SimpleImageLoadingListener thumbnailListener;
 
     public UANewsListNormalCell(Context context){
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,6 +49,18 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(true)
                 .build();
+
+        // A thumbnail that cannot be loaded collapses the image just like a missing URL. The
+        // callback may belong to an item this recycled row no longer shows, so it only acts when
+        // the failed URL is still the bound one.
+        thumbnailListener = new SimpleImageLoadingListener(){
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason){
+                if(imageUri != null && imageUri.equals(boundThumbnail)){
+                    picIV.setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
     public View loadUI(){
@@ -55,13 +73,18 @@
     }
 
     public void setDataWithNewsListItem(UANewsListItem listItem){
-        // Without a thumbnail URL that passes CHECK_VALID_STRING the image is hidden, so the title
-        // takes the row alone.
+        // Without a thumbnail URL that passes CHECK_VALID_STRING, or when the thumbnail fails to
+        // load, the image is hidden, so the title takes the row alone.
         if(Constants.CHECK_VALID_STRING(listItem.getThumbnail())){
+            boundThumbnail = listItem.getThumbnail();
             picIV.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(listItem.getThumbnail(),picIV,options,null);
+            imageLoader.displayImage(boundThumbnail,picIV,options,thumbnailListener);
         }
         else{
+            // Stop any load still running for the item this row showed before, so it cannot
+            // fill the image or report against the row after it has been rebound.
+            boundThumbnail = null;
+            imageLoader.cancelDisplayTask(picIV);
             picIV.setVisibility(View.GONE);
         }
 
